Child elements never follow their parent when the parent is resized. `setScaleEW`, `setScaleNS` and the four `setDockN/E/S/W` setters exist but do nothing. A panel whose width changes at runtime, such as the virtual keyboard that gets a new width, leaves its buttons where they were: they keep their old size, and anything meant to hug the right or bottom edge drifts away from it.

When a parent element's size changes, children marked to scale should grow or shrink with it on that axis. Children docked only to the east or south edge should keep their distance from that edge. Unmarked children should behave exactly as they do today.

Today `setDimensions` stores the new width and height and calls `layout()`. `layout()` turns the top-left, y-down box into a bottom-left translation and then lays out every child element again. Children are placed relative to their parent's top-left corner, because the translation is computed as `parentHeight() - position.y - h`. So after a resize, every child keeps its position and size measured from the top-left. That default is sensible. There is just no way to opt out of it.

The scale and dock setters show where the opt-out was meant to go. The comment above them even says automatic scaling and docking "follow a parent's resizing, which this library does not do". The program already resizes elements at runtime: it calls `setWidth` on a keyboard element's parent to give it a new width. `setWidth` goes through `setDimensions`, so that is the one place where a size change can be passed on to the children.

My plan is to give the six setters real fields and to make `setDimensions` pass the change on before it lays out. The parent works out `dw` and `dh` from its old and new size, stores the new size, and tells each child element to follow. A child that scales east-west adds `dw` to its width. One that scales north-south adds `dh` to its height. A child that does not scale on an axis but is docked to the far edge of that axis, and not to the near edge, shifts its position by the delta. Horizontally that means docked east but not west. Vertically it means docked south but not north, because y grows downward in the element's own coordinates.

If a child's size changes as a result, the child does the same for its own children with its own deltas. I want all of that to happen without calling `layout()` at each level. `layout()` already recurses through the whole subtree, so a single call at the end of `setDimensions` places everything once the positions and sizes have settled. So I split the work in two. A private `resize` sets the size and notifies the children. `setDimensions` calls `resize` and then `layout()`. The child-side `followParent` calls `resize` rather than `setDimensions`, which avoids laying out the same subtree several times in one resize.

I considered keeping a record of each child's original size and gaps and recomputing from those, as some toolkits do. That would stop rounding and clamping from piling up across many resizes. But it adds state that would have to be kept in step with every `setPosition` and `setDimensions` a caller makes on the child itself. The delta approach works with whatever the child's current box is. That matches how the rest of the class treats `position` and `dimensions` as the single source of truth.

Here is an example. A parent 400 wide has a child at x 300 with width 80, docked east. The parent's width is set to 500. Today the child stays at x 300, leaving a 120-wide gap to the right edge instead of 20. With the change, `dw` is 100, the child moves to x 400, and the gap stays 20. A second child at x 10 and 380 wide with east-west scaling stays 380 wide today and sticks out nowhere but no longer spans the parent. With the change it becomes 480 wide, again ending 10 short of the right edge.

For south docking, take a parent 300 high and a child at y 250, 40 high, docked south. The parent grows to 350. The child's y becomes 300. Its translation is `parentHeight() - position.y - h`, which is 350 − 300 − 40 = 10, the same bottom offset it had before (300 − 250 − 40 = 10). The bottom gap is preserved in the jME coordinates as well, which is the point of docking south.

There are edge cases. A scaling child can be asked to shrink below zero if the parent shrinks by more than the child's size. A negative size would hand a negative width to the background `Quad`, so I clamp at zero. The clamp makes a large shrink followed by the same grow lossy: an 80-wide child clamped to 0 comes back 100 wide, not 80. I accept that, because it only happens when the parent becomes smaller than the child's fixed margins. The child passes its actual change to its own children, computed after the clamp, so grandchildren follow what really happened. When both deltas are zero, `resize` returns before touching the children, so calling `setDimensions` with the current size costs nothing extra.

Docking to both opposite edges without scaling has no sensible meaning for a fixed-size box. I treat that like docking to the near edge only, which is today's behaviour. Docking north or west alone needs no work either, since that is already how children are placed.

Defaults matter for compatibility. All six flags start false, so an element whose caller never touches the setters behaves exactly as it does today. Callers that do call `setScaleEW(true)` or a dock setter will now see their children follow parent resizes. That is the whole purpose of the task, and it is the only difference they will notice. I also add plain getters for the two scale flags, so code can check how an element is set up. The existing setter signatures stay unchanged.

Top-level elements have the screen, not an element, as their parent. A screen resize is not routed through `setDimensions`, so those elements do not follow it. The new comments describe following a parent element's size changes, which is exactly what the code does. I replace the old comment above the setters, since it would now be false, and mention the behaviour in the class comment. Effects do not interfere: zoom and slide work on the translation inside `layout()`, which still runs once after the new sizes are stored, and on the scale set by the running effect.

A test should pin down the examples above. It should also check that an unflagged child keeps its position and size after its parent's `setWidth`, and that a scaling child holding a scaling grandchild passes the width change down two levels. A check on the clamp would use a 50-wide scaling child whose parent shrinks by 100 and confirm the child ends at zero width rather than negative.

@@ -27,7 +27,8 @@
  * A GUI element: a jME Node placed by the top-left corner of its box, relative to its parent
  * element (or to the screen for top-level elements), with y growing downward. It may draw a flat
  * rectangle, optionally textured, and one block of text; its child elements are its child nodes,
- * drawn after it in the order they were added.
+ * drawn after it in the order they were added. Child elements may scale with their parent's size
+ * or dock to its east or south edge when the parent is resized.
  */
 public class Element extends Node {
 
@@ -60,6 +61,12 @@
     private float slideX;
     private float zoom = 1f;
     private final Vector3f scaleBeforeZoom = new Vector3f();
+    private boolean scaleEW;
+    private boolean scaleNS;
+    private boolean dockN;
+    private boolean dockE;
+    private boolean dockS;
+    private boolean dockW;
 
     /** A null uid gets a generated one. */
     public Element(Screen screen, String uid, Vector2f position, Vector2f dimensions) {
@@ -187,9 +194,39 @@
         setDimensions(width, dimensions.y);
     }
 
+    /** Resizes the box; child elements that scale or dock follow the change. */
     public void setDimensions(float width, float height) {
+        resize(width, height);
+        layout();
+    }
+
+    /** Sets the size and passes the change on to the child elements, without laying out. */
+    private void resize(float width, float height) {
+        float dw = width - dimensions.x;
+        float dh = height - dimensions.y;
         dimensions.set(width, height);
-        layout();
+        if (dw == 0 && dh == 0) {
+            return;
+        }
+        for (Spatial s : getChildren()) {
+            if (s instanceof Element) {
+                ((Element) s).followParent(dw, dh);
+            }
+        }
+    }
+
+    /** Grows with the parent on the axes it scales on, and keeps its gap to the edge it docks to. */
+    private void followParent(float dw, float dh) {
+        if (!scaleEW && dockE && !dockW) {
+            position.x += dw;
+        }
+        if (!scaleNS && dockS && !dockN) {
+            position.y += dh;
+        }
+        if (scaleEW || scaleNS) {
+            resize(scaleEW ? Math.max(0, dimensions.x + dw) : dimensions.x,
+                    scaleNS ? Math.max(0, dimensions.y + dh) : dimensions.y);
+        }
     }
 
     public void centerToParent() {
@@ -259,23 +296,39 @@
         setPosition(x, y);
     }
 
-    // Automatic scaling and docking follow a parent's resizing, which this library does not do.
+    // Scaling and docking follow a parent element's size changes made through setDimensions.
+    // Docking to an edge matters only on an axis the element does not scale on; docking to both
+    // opposite edges keeps it where it is, as docking to the north or west alone does.
+    public boolean getScaleEW() {
+        return scaleEW;
+    }
+
     public void setScaleEW(boolean scale) {
+        scaleEW = scale;
+    }
+
+    public boolean getScaleNS() {
+        return scaleNS;
     }
 
     public void setScaleNS(boolean scale) {
+        scaleNS = scale;
     }
 
     public void setDockN(boolean dock) {
+        dockN = dock;
     }
 
     public void setDockE(boolean dock) {
+        dockE = dock;
     }
 
     public void setDockS(boolean dock) {
+        dockS = dock;
     }
 
     public void setDockW(boolean dock) {
+        dockW = dock;
     }
 
     // ---------------- text
